When an LPO file holds more than one labelled partial order, folding uses only the first one. The rest are dropped without notice, apart from a "File contains multiple LPOs!" info text, and an open TODO in the loader asks whether that is right. Users who keep several runs of one process in a single file cannot fold them without first splitting the file. Please add an opt-in way to fold every LPO of each file as a separate run. The current behaviour must stay the default, so existing callers and the revised fold get exactly what they get today.

Today `loadLpos` parses each meta LPO's file with `LpoParser`. When the parse succeeds and the result is not empty, it keeps only `parsedLpos.firstElement()`. If the file contained more than one order, the meta object's info is set to "File contains multiple LPOs!" and the others are thrown away. The TODO next to that line ("use only first one anyways?") shows the choice was never settled. The cause is simple: there is no path that adds more than one LPO per file.

I want a boolean option that tells the loader to add every parsed LPO of a file to the specification instead of only the first. I do not want to change the default. `ProjectLayoutController` and the tests call `foldAndUpdate(metaLpos, project)`, and the tests also call `fold(metaLpos, project)`. The revised fold calls `getSpecification(lpos)` and compares the result against folded nets. Changing the default would quietly change the revised fold's notion of the specification and the outcome of `findWrongContinuation` in existing tests. So the two-argument and one-argument entry points keep their signatures and pass `false`.

The option has to reach `loadLpos` through three public entry points: `foldAndUpdate`, `fold` and `getSpecification`. Each gets an overload with a trailing `useAllLposOfFile` parameter, and each old form delegates with `false`. `foldSpec` does not need the flag, because it already takes a ready specification. `finishNetAndAddToProject` does not need it either, because it works on the net. The private `loadLpos` simply gains the parameter, since nothing outside the class calls it.

I considered two alternatives. One is a static mutable setting on the class, but every entry point is static and the class is not instantiable. A global toggle would leak between calls, for example from the UI into a test, so I prefer passing the flag explicitly. The other is to always add all LPOs and report it through the info text. That is the behaviour change I just ruled out for existing callers.

Inside the loader, the printing of the file name moves ahead of the branch so it happens once per file in both modes. In the default branch the info text stays exactly "File contains multiple LPOs!" when the size is above one, and only `firstElement()` is added. The TODO goes away, because the question it asks is now answered by the option. In the new branch every LPO is added with `addAll`. When there is more than one, the info records how many were folded, so the project view no longer suggests that something was ignored. A single-LPO file sets no info in either mode, as before.

The rest of `loadLpos` needs no change. The second loop already walks over every element of `lpos`, calls `recreate()`, and marks skeleton orders as user drawn. Additional LPOs from the same file get the same treatment. `lposAddMinMax` also works per LPO, so each added run receives its own technical start and end events. `createBuildingBlocks` merges events by label across all LPOs of the specification, so runs from one file combine exactly as runs from separate files do. That is the point of the feature.

The comment at the top of `loadLpos` says the result "can be empty or shorter than the input". With the option set, the result can also be longer than the input, so I reword that comment. The comment claiming that further LPOs are always ignored moves into the default branch, where it is still true. The comment inside `foldAndUpdate` about the technical transitions moves to the overload that now does the work.

Here is an example. Take one file with two LPOs, the first a→b and the second a→c. Currently only a→b is loaded. After min and max are added, the block for `a` gets preset [uniqueStartLabel] and postset [b]. Label `c` never appears in the net, and the info reads "File contains multiple LPOs!". With the option set, both runs are loaded. Block `a` then holds the postsets [b] and [c] as two alternatives. Blocks `b` and `c` each have postset [uniqueEndLabel], and the info reads "File contains 2 LPOs, all of them are folded." Without the option, the result is identical to today.

A second case is a file that holds a single LPO. In both modes `parsedLpos.size() > 1` is false, so no info is written and the one LPO is added. The two modes cannot diverge there, which keeps the option harmless for the common case. Files that fail to parse, are empty, or do not exist still take the unchanged else branches with their unchanged messages.

One thing I still have to check is whether `LpoParser` shares `Event` or `Order` instances between the LPOs it returns from one file. `recreate()` and the min/max insertion mutate each LPO, and `createBuildingBlocks` relies on identity comparison (`o.getStart() == e`). Shared objects would cause cross-talk. The parser probably builds fresh objects per order, but I want to confirm that before relying on it.

A test should pin down three things. First, a two-LPO file folded through the old `getSpecification(metas)` yields one LPO with the old info text. Second, the same file through `getSpecification(metas, true)` yields two LPOs, each carrying the start and end labels, and the info with the count. Third, folding with the option produces a transition for a label that appears only in the second LPO, such as `c` above, while the default fold does not. A single-LPO file should produce the same specification size and no info in both modes.

Nothing else is affected. No file format, project storage or output naming changes. `foldSpec` still builds the file name from the prefix "Fold" and the current time, and `updateProject` saves the net the same way. The only visible difference for a caller that opts in is the larger specification and the new info text. Callers that do not opt in see no difference at all.

@@ -52,9 +52,20 @@
      * @param project project object containing meta information about project
      */
     public static void foldAndUpdate(Vector<MetaLabelledPartialOrder> lpos, final Project project) {
+        foldAndUpdate(lpos, project, false);
+    }
+
+    /**
+     * same as {@link FoldWorkflowNet#fold(Vector, Project, boolean)} but additionally adds result to project and updates project file
+     *
+     * @param lpos             lpos to fold
+     * @param project          project object containing meta information about project
+     * @param useAllLposOfFile if true every LPO of a file is folded, otherwise only the first one of each file
+     */
+    public static void foldAndUpdate(Vector<MetaLabelledPartialOrder> lpos, final Project project, final boolean useAllLposOfFile) {
         // The returned net still holds the technical start and end transitions until
         // finishNetAndAddToProject removes them.
-        final PetriNet result = fold(lpos, project);
+        final PetriNet result = fold(lpos, project, useAllLposOfFile);
         finishNetAndAddToProject(result, project);
     }
 
@@ -66,9 +77,21 @@
      * @return set of valid internal lpos for further processing
      */
     public static Vector<LabelledPartialOrder> getSpecification(Vector<MetaLabelledPartialOrder> lpos) {
+        return getSpecification(lpos, false);
+    }
+
+    /**
+     * converts MetaLPOs into internal LPOs format including user drawn property
+     * adds minimal and maximal events
+     *
+     * @param lpos             set of meta lpo objects
+     * @param useAllLposOfFile if true every LPO of a file is used, otherwise only the first one of each file
+     * @return set of valid internal lpos for further processing
+     */
+    public static Vector<LabelledPartialOrder> getSpecification(Vector<MetaLabelledPartialOrder> lpos, final boolean useAllLposOfFile) {
         // Min and max events are added only after loading, so the skeleton flags set during
         // loading cover the user's orders alone.
-        final Vector<LabelledPartialOrder> spec = loadLpos(lpos);
+        final Vector<LabelledPartialOrder> spec = loadLpos(lpos, useAllLposOfFile);
         lposAddMinMax(spec);
         return spec;
     }
@@ -81,7 +104,19 @@
      * @return folded workflow net since this method doesn't make the result immediately available in the project
      */
     public static PetriNet fold(Vector<MetaLabelledPartialOrder> lpos, final Project project) {
-        return foldSpec(getSpecification(lpos), project, "Fold");
+        return fold(lpos, project, false);
+    }
+
+    /**
+     * folds a set of LPOs into a Workflow Net by fusing equal event labels
+     *
+     * @param lpos             lpos to fold into Petri net
+     * @param project          project the result is added to (model dir)
+     * @param useAllLposOfFile if true every LPO of a file is folded, otherwise only the first one of each file
+     * @return folded workflow net since this method doesn't make the result immediately available in the project
+     */
+    public static PetriNet fold(Vector<MetaLabelledPartialOrder> lpos, final Project project, final boolean useAllLposOfFile) {
+        return foldSpec(getSpecification(lpos, useAllLposOfFile), project, "Fold");
     }
 
     /**
@@ -162,10 +197,12 @@
      * load and filter lpos
      *
      * @param metalpos
-     */
-    private static Vector<LabelledPartialOrder> loadLpos(Vector<MetaLabelledPartialOrder> metalpos) {
+     * @param useAllLposOfFile if true every LPO of a file is loaded, otherwise only the first one of each file
+     */
+    private static Vector<LabelledPartialOrder> loadLpos(Vector<MetaLabelledPartialOrder> metalpos, final boolean useAllLposOfFile) {
         // Unreadable entries are skipped, and the reason is recorded in their meta info rather
-        // than thrown. The result can be empty or shorter than the input.
+        // than thrown. The result can be empty or shorter than the input, and when all LPOs of a
+        // file are used it can also be longer.
         Vector<LabelledPartialOrder> lpos = new Vector<>();
         // load and parse LPO files
         for (MetaLabelledPartialOrder metaLpo : metalpos) {
@@ -175,14 +212,21 @@
                 final boolean parsed = parser.parse();
                 final Vector<LabelledPartialOrder> parsedLpos = parser.getLabelledPartialOrders();
                 if (parsed && !parsedLpos.isEmpty()) {
-                    if (parsedLpos.size() > 1) {
-                        metaLpo.setInfo("File contains multiple LPOs!");
-                        // TODO - use only first one anyways?
+                    System.out.println(metaLpo.getName() + ", ");
+                    if (useAllLposOfFile) {
+                        // Every LPO of the file becomes a separate run of the specification.
+                        if (parsedLpos.size() > 1) {
+                            metaLpo.setInfo("File contains " + parsedLpos.size() + " LPOs, all of them are folded.");
+                        }
+                        lpos.addAll(parsedLpos);
+                    } else {
+                        if (parsedLpos.size() > 1) {
+                            metaLpo.setInfo("File contains multiple LPOs!");
+                        }
+                        // Only the first LPO in a file is used. Any further ones are reported through
+                        // the info text and then ignored.
+                        lpos.add(parsedLpos.firstElement());
                     }
-                    System.out.println(metaLpo.getName() + ", ");
-                    // Only the first LPO in a file is used. Any further ones are reported through
-                    // the info text and then ignored.
-                    lpos.add(parsedLpos.firstElement());
                 } else {
                     metaLpo.setInfo("File doesn't contain a LPO!");
                 }
